The rebind-phone screen forgets where the user is whenever its fragment or view is rebuilt, for example on rotation or after the system restores the activity. The 60-second lock on the get-code button disappears, so a new SMS can be requested at once. The fact that a code was already sent is also lost, along with the number it was sent to. The old phone and unbind code passed in by the host are lost too, and they would then be submitted empty. The screen should resume the same flow after recreation, with the remaining countdown and the submitted values unchanged.

Today all of the flow's state lives in plain instance fields. `phone` is captured when "get code" is clicked. `isVerifyCodeBtnClick` records that a code request passed validation. `oldPhone` and `disBindCode` are filled only by `setDisBindCode`. The countdown is a `CountDownTimer` built at field initialisation with a fixed 60000 ms. Nothing is written to a saved-state bundle. When the system destroys and re-creates the fragment, the new instance starts from the field initialisers: `phone` is "", `isVerifyCodeBtnClick` is false and the timer is a fresh, unstarted one. The same loss happens on a configuration change if the host simply re-adds the saved fragment.

The countdown has a second problem even without a new instance. `onDestroyView` cancels the timer, which is right, because the view is gone. But if the same fragment instance later gets a new view, as it does when coming back from the back stack, nothing restarts the lock. The button comes back clickable and shows whatever text the layout gives it, even if only ten seconds have passed since the last request.

Here is a concrete case under the present code. The user types 13800000000 and taps "get code", types the SMS code, and rotates the device. The EditTexts normally restore their own text, so both fields look filled. But `phone` is back to "" and `isVerifyCodeBtnClick` is false. On submit, the first check needs both values empty, so it does not fire, because the code is non-empty. The second check then shows "请先获取验证码～". The user has to request another SMS, and the get-code button allows that right away. If the new instance is one the system re-created itself, `setDisBindCode` was probably never called on it, so `exBindTel` would be sent "" for the old phone and the unbind code.

My plan is to save the flow fields in `onSaveInstanceState` and read them back in `onCreate`. That covers `phone`, `isVerifyCodeBtnClick`, `oldPhone`, `disBindCode` and the countdown. The saved-state bundle is the standard way to survive both configuration changes and process death. Fragment arguments would be an alternative for the two values from the host. But `setDisBindCode` is a plain setter, the host calls it right after construction, and arguments cannot always be set once the fragment is attached. Saving the current field values keeps the setter's contract exactly as it is, and covers whatever the caller passed.

For the countdown I store a deadline, not a remaining duration. The deadline is `SystemClock.elapsedRealtime()` plus 60000 ms, taken when the request starts. `elapsedRealtime` keeps counting while the app is in the background or its process is dead, so a deadline saved before process death still gives the right remaining time on restore. A saved "remaining millis" value would freeze the clock during the time the process was gone and lock the button for longer than needed. A deadline of 0 means no lock is running. `onFinish` and `resetGetSMSCode` both reset it to 0.

The fixed-duration timer field cannot resume part-way through, so the countdown becomes a timer built on demand. A helper cancels any running timer, marks the button unclickable and starts a new `CountDownTimer` for the requested length, with the same 1000 ms step. `onTick` and `onFinish` keep the texts they show now, "秒后重发" and "重新发送". `requestVerifyCode` sets the deadline and starts the full 60000 ms through this helper. The button is still locked before the network call, so the guard against repeated taps is kept. The field keeps its name `countDownTimer` and its package visibility, but it may now be null, so `onDestroyView` and `resetGetSMSCode` check it before cancelling.

A second helper re-applies the lock whenever a view is built, and it is called at the end of `initView`. If the deadline is in the future, it starts a timer for the remaining time, capped at 60000 ms. The cap matters because after a reboot `elapsedRealtime` starts again near zero. A saved deadline would then look far in the future, and the cap keeps the worst case at one normal lock instead of an absurd one. If the deadline has passed, it is cleared. If a code had already been requested, the button is made clickable and shows "重新发送", which matches what `onFinish` would have left if the timer had run to the end. If no code was ever requested, the layout's own text and state are left alone.

Here is the example with numbers. The code is requested when `elapsedRealtime` is 100000, so the deadline is 160000. The view is rebuilt at 117650. The remaining time is 42350 ms, so a 42350 ms timer starts and its ticks show "42秒后重发" and count down from there. `phone` is restored as 13800000000 and `isVerifyCodeBtnClick` as true. Submitting with a valid code therefore reaches `exBindTel` with the same number and the restored `oldPhone` and `disBindCode`. If the view is instead rebuilt at 170000, the deadline has passed. The button comes back clickable with "重新发送", and submitting still works because the code request is remembered.

Restoring `oldPhone` and `disBindCode` needs care with null. The host passes `getIntent().getStringExtra(...)`, which can be null, and the submit path hands those values to `exBindTel` as they are. Using `getString` with a default of "" would quietly turn a null the caller passed into "". So I restore the two values as stored, and only when the bundle actually holds the key. `phone` is never null, because it starts as "" and is only ever set from a trimmed string, so reading it with a "" default is safe. When there is no saved state, `onCreate` leaves every field as it is. A fresh fragment that the host fills through `setDisBindCode` therefore behaves exactly as before.

I am not changing the submit checks. That includes the first check, which only catches the case where both values are empty. The countdown texts, the callbacks, the order of finishing the Activity and calling `AccountActivity.setBindPhoneData`, and what `exBindTel` receives also stay as they are. The only visible difference is that state survives recreation. `BaseFragment` most likely calls `initView` after `onCreateView` has set `view`, since `initView` already reads from it. That means `onCreate` has restored the fields before the new countdown helper runs. This ordering still has to be checked against the base class, but the existing code already depends on `view` being ready there.

Some comments become wrong and have to be updated. The comment on the timer field says it "Runs for 60000 ms" from construction. The comment in `requestVerifyCode` talks about "the timer started". The file header and the `setDisBindCode` doc should say that the values are carried across recreation. The comment on `onDestroyView` should say that the lock itself is kept and re-applied when the next view is built, so that cancelling there is not mistaken for ending the lock.

A test for this should request a code, save the instance state, build a new fragment from that bundle and check several things. The get-code button should be unclickable while the deadline is ahead. Once the deadline has passed, it should be clickable and show "重新发送". Submitting should pass the saved phone, old phone and unbind code to `exBindTel`. Another case should cover a fragment with no saved state: it should keep the values given to `setDisBindCode`, including null. A third should cover a view rebuilt within the same instance: it should keep the lock without sending a second request. `resetGetSMSCode` after a failed request should clear the deadline, so a rebuilt view does not lock the button again.

@@ -4,7 +4,10 @@
  * read when the form is submitted. The old phone and its unbind code must be supplied through
  * setDisBindCode before submitting, because exBindTel sends them along with the new number, code
  * and access token. A 60-second countdown locks the get-code button between requests. On success
- * the hosting Activity is finished and AccountActivity receives the new number.
+ * the hosting Activity is finished and AccountActivity receives the new number. The captured
+ * number, the code-requested flag, the old phone, the unbind code and the countdown deadline are
+ * kept in the saved instance state, so the flow resumes where it was after the fragment or its
+ * view is recreated.
  */
 package com.galratro.ui.floatview;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,40 @@
     private String oldPhone = "";
     private String disBindCode = "";
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_DIS_BIND_CODE = "state_dis_bind_code";
+    private static final String STATE_VERIFY_CODE_REQUESTED = "state_verify_code_requested";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends; 0 when no lock is running.
+     * Kept across view and fragment recreation so the lock is not lost.
+     */
+    private long countDownDeadline = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUESTED, false);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            // Restored as stored, so a null passed to setDisBindCode stays null.
+            if (savedInstanceState.containsKey(STATE_OLD_PHONE)) {
+                oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+            }
+            if (savedInstanceState.containsKey(STATE_DIS_BIND_CODE)) {
+                disBindCode = savedInstanceState.getString(STATE_DIS_BIND_CODE);
+            }
+        }
     }
 
     @Override
@@ -91,6 +125,7 @@
 
 
         initData();
+        restoreCountDown();
     }
 
     private void initData() {
@@ -115,22 +150,54 @@
     }
 
     /**
-     * Runs for 60000 ms in 1000 ms steps. The button stays unclickable until onFinish or
-     * resetGetSMSCode restores it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 59000 ms becomes "59秒后重发".
-            btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText("重新发送");
-        }
-    };
+     * The running lock timer, or null before the first request. It is built by startCountDown
+     * for whatever time is left, so a lock can resume part-way after recreation.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code button and counts down for the given time in 1000 ms steps. The button
+     * stays unclickable until onFinish or resetGetSMSCode restores it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 59000 ms becomes "59秒后重发".
+                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Re-applies the get-code lock to a freshly built view. A deadline still ahead resumes the
+     * countdown for the time left, capped at one full lock; a passed deadline leaves the button
+     * ready to resend if a code was already requested.
+     */
+    private void restoreCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = 0;
+            if (isVerifyCodeBtnClick) {
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        }
+    }
 
 
     /**
@@ -139,10 +206,11 @@
     private void requestVerifyCode() {
         // 校验手机号
         if (UiUtil.validateTel(mContext, phone)){
-            // The button is locked and the timer started before the network call, so repeated taps
-            // cannot send a second request while one is pending.
-            btn_code.setClickable(false);
-            countDownTimer.start();
+            // The button is locked and the countdown started before the network call, so repeated
+            // taps cannot send a second request while one is pending. The deadline is remembered
+            // so the lock survives recreation.
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             isVerifyCodeBtnClick = true;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(phone);
@@ -173,12 +241,18 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching btn_code after the view is gone.
-        countDownTimer.cancel();
+        // countDownDeadline is kept, so the next view re-applies the remaining lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
     private void resetGetSMSCode() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
@@ -227,10 +301,20 @@
 
     /**
      * Callers should invoke this before the user submits, since disBindTel reads both values as
-     * stored.
+     * stored. Both values are kept in the saved instance state, so they survive recreation.
      */
     public void setDisBindCode(String disBindCode,String oldPhone){
         this.disBindCode=disBindCode;
         this.oldPhone = oldPhone;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putString(STATE_DIS_BIND_CODE, disBindCode);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 }
